When the reflective creation of the framework menu fails, the popup is still constructed but its menu is null, so code that fills or counts the entries crashes. The popup should always come with a usable empty menu, because its rows are built from those entries.

The constructor obtains its Menu through getDeclaredConstructor and newInstance on a class found at run time. Anything that goes wrong there lands in the catch for Exception, which prints the stack trace and sets menu to null. That null goes straight into this.menu and the constructor carries on inflating its layout, so the failure surfaces only later, in whoever uses the menu. The existing comment hands the problem to that code, yet a caller loops with popupMenu.menu.size() and has no check. A platform that refuses the reflective lookup therefore turns a menu button into a crash.

Asking each caller to tolerate null would avoid the crash but leave a popup with no rows, which is hardly better. The platform already offers a public way to get an empty Menu: android.widget.PopupMenu creates one in its constructor and returns it from getMenu(). I use that only as the fallback, in a small helper called from the catch block. Using it for every popup would be shorter, but it would also change where the menu comes from on devices where reflection works, and I prefer to leave that path alone. The stack trace is still printed, so the failure stays noticeable.

The platform class shares its simple name with this one, so it has to be written fully qualified. It also wants an anchor view, but an anchor matters only when that popup is shown, and this one never is; a plain View made from the same context is enough. If the fallback itself throws, the exception leaves the constructor, which I find more honest than a null field.

Take a NoSuchMethodException from getDeclaredConstructor. At present menu is null and popupMenu.menu.size() throws a NullPointerException. With the fallback, size() returns 0 on the fresh menu, and after three items are added it returns 3. When newInstance succeeds, the menu is the reflective one in both cases. A test should pin down that the helper's menu starts empty, accepts added items and returns them in order through getItem; forcing the reflective failure itself probably needs a device or a test runtime that blocks the lookup.

@@ -33,9 +33,9 @@
 		    menu = (Menu) menuBuilderType.getDeclaredConstructor(new Class[] {Context.class}).newInstance(new Object[] {context});
 		} catch (Exception e) {
 		    e.printStackTrace();
-		    // If reflection fails the error is printed and menu stays null, so code using menu
-		    // must allow for null.
-		    menu = null;
+		    // If reflection fails the error is printed and the menu comes from the public API
+		    // instead, so menu is never null.
+		    menu = createFallbackMenu(context);
 		}
         this.menu = menu;
         this.popupView = layoutInflater.inflate(R.layout.view_popmenu_compat, null);
@@ -54,6 +54,17 @@
         setTouchable(true);
     }
 
+    /**
+     * Creates an empty menu without reflection. The platform popup only serves as the source of
+     * the menu and is never shown, so its anchor can be a view that is not attached to anything.
+     */
+    private static Menu createFallbackMenu(Context context) {
+        View unusedAnchor = new View(context);
+        // Fully qualified because this class has the same simple name.
+        android.widget.PopupMenu platformPopup = new android.widget.PopupMenu(context, unusedAnchor);
+        return platformPopup.getMenu();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
